Every request built by the JSON request factory logs the user out as soon as a response carries code 930, and a caller has no way to prevent it. Some calls need to see that code and decide for themselves: the logout call itself, or a screen that wants to prompt before dropping the session. I want a way to build a request whose 930 responses reach the caller without triggering the automatic logout. Every existing call, including the plain factory with no argument, must keep logging out on 930 exactly as it does now.

Today requestJson wraps the base observable in a map step. When an item is a ResponseJson whose code equals 930, it calls UserModel.getInstance().loginOut() and then returns the item unchanged. Nothing on the request can influence this: the literal 930 and the logout call sit inside the lambda with no condition other than the code. Every request built through create() gets that behaviour, whatever it is for.

That is a real gap. The models build requests only through JsonRequest.create(), including UserModel, which probably issues the logout request itself. A request that is part of leaving the session, or one whose screen wants to show its own message before logging out, cannot receive the 930 without the global logout already having run by the time its subscriber sees the item.

What I want is a per-request choice, on by default. I will hold it in a boolean field, autoLoginOut, initialised to true, and expose a chaining setter of the same name that returns the JsonRequest. The map lambda then logs out only when the code matches and the field is set. Because the lambda reads the field when an item arrives, not when requestJson is called, the setting is honoured no matter when it is made before the response comes in.

The setter alone is awkward to reach, because create() is declared to return BaseRequest<T>, and callers chain base-class methods off it. Changing that return type to JsonRequest<T> is tempting, but it changes a signature other files compile against. Instead I will add create(boolean autoLoginOut), which builds the request, applies the flag, and then calls https(true) and setDefaultConnectTime() in the same order as today. The existing create() simply delegates with true. Callers that write JsonRequest.<ResponseJson<UserEntity>>create() or the raw JsonRequest.create() still resolve to the no-argument method and get an identical request. A caller holding a JsonRequest can use the setter directly.

I will also give the code a name, CODE_LOGIN_INVALID, set to 930. Callers that opt out need something to compare json.code against, and a shared constant is safer than each of them repeating the literal. The value and its meaning stay exactly as they are, so nothing the server sends is read differently. I am not adding a callback hook instead of a flag. The caller already receives the item through the observable, so a flag is enough, and it keeps rx.functions out of the picture.

Two cases show the effect. A request from create() or create(true) that receives a ResponseJson with code 930 calls loginOut() and passes the item on, both today and after the change. A request from create(false), or one where autoLoginOut(false) was called, receiving the same item now passes it on without calling loginOut(); today no such request can exist. A response with code 200, or an item that is not a ResponseJson, passes through untouched in every configuration, as before.

Edge cases: the flag changes nothing about headers, signing or processHeaders. A token or key sent back with a 930 response is still stored as before, because processHeaders runs independently of the map step. Calling the setter after subscribing but before the response arrives still takes effect, since the check happens per item. The class comment that says requestJson logs the user out on 930 needs to mention that this can be turned off. The inline comments naming 930 should refer to the constant.

A test should pin down three things. A default request still calls loginOut on a 930 ResponseJson. A request built with create(false) emits the same item without calling loginOut. Non-930 codes and non-ResponseJson items pass through unchanged under both settings. It should also check that create() and create(true) both still produce an HTTPS request with the default connect time, so the delegation keeps the old setup order.

@@ -4,7 +4,9 @@
  * into a JSON body plus authorization token, and a GET into a URL request carrying the token and a
  * sign header computed from the public parameters, method, body and secret key. processHeaders
  * stores the authorization and private_key headers of a response in SignerHelper, where the next
- * request reads them, and requestJson logs the user out when a ResponseJson carries code 930.
+ * request reads them, and requestJson logs the user out when a ResponseJson carries code 930,
+ * unless the request was built with create(false) or autoLoginOut(false), in which case the
+ * response reaches the caller without the automatic logout.
  */
 package com.oblafen.b2b.seller.net;
 
@@ -33,8 +35,23 @@
     public static final MediaType MEDIA_TYPE_JSON = MediaType
               .parse("application/json;");
 
+    /** Response code meaning the login is no longer valid. */
+    public static final int CODE_LOGIN_INVALID = 930;
+
+    // Whether a CODE_LOGIN_INVALID response logs the user out; on by default.
+    private boolean autoLoginOut = true;
+
     public static <T> BaseRequest<T> create() {
-        BaseRequest<T> request = new JsonRequest<T>();
+        return create(true);
+    }
+
+    /**
+     * Like create(), but with autoLoginOut false a response carrying CODE_LOGIN_INVALID is passed
+     * to the caller without logging the user out, so the caller can react to it itself.
+     */
+    public static <T> BaseRequest<T> create(boolean autoLoginOut) {
+        JsonRequest<T> request = new JsonRequest<T>();
+        request.autoLoginOut(autoLoginOut);
         request.https(true);
         request.setDefaultConnectTime();
         return request;
@@ -82,6 +99,15 @@
         return super.userId(userId);
     }
 
+    /**
+     * Sets whether a response carrying CODE_LOGIN_INVALID logs the user out. The value is read
+     * when the response arrives.
+     */
+    public JsonRequest<T> autoLoginOut(boolean enable) {
+        this.autoLoginOut = enable;
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected Map<String, Object> getParaPublic() {
@@ -104,13 +130,14 @@
     public Observable<T> requestJson() {
         return super.requestJson()
                   .map((t) -> {
-                      // Items that are not ResponseJson, and codes other than 930, pass through
-                      // unchanged.
+                      // Items that are not ResponseJson, and codes other than
+                      // CODE_LOGIN_INVALID, pass through unchanged; so does that code when
+                      // autoLoginOut is off.
                       if (t instanceof ResponseJson) {
                           ResponseJson json = (ResponseJson) t;
                           final int code = json.code;
-                          // 930: the login is no longer valid
-                          if (code == 930) {
+                          // CODE_LOGIN_INVALID: the login is no longer valid
+                          if (code == CODE_LOGIN_INVALID && autoLoginOut) {
                               UserModel.getInstance().loginOut();
                           }
                       }
